The step 2 and step 3 navigation buttons carry copy-paste leftovers. Step 2's Next ignores the left margin prepared for it and shares step 1's layout parameters, so it sits flush against the tip text. Step 3's Back registers a stale step 1 listener that is silently overwritten. Clean both up so each row's buttons are laid out and wired as intended.

In the step 2 row, a dedicated `lp22` is built for `tvNext2` and given a `leftMargin` of `DensityUtils.dp2px(context, 13f)`. The next call, though, is `tvNext2.setLayoutParams(lp)`. That hands over the object that was built for `tvNext1` in step 1. As a result, `lp22` is never used. Step 2's Next button gets a left margin of 0 instead of 13 dp, and two views in different rows share one mutable params instance. Any later tweak to `lp` for step 1 would silently move step 2's button as well. Step 3 shows the intended spacing: `close3` gets its own params with a 13 dp `leftMargin` after the tip text. Step 2's Next follows its tip text in the same way, so it should get the same gap.

In the step 3 row, `tvPre3` calls `setOnClickListener` twice. The first listener would jump back to step 1. The second replaces it and goes to step 2. Only the second one ever runs, and it is the correct one for a Back button. The first is a copy of step 2's Back handler that was never removed. I could keep it and drop the second instead, but Back from step 3 should land on step 2, so the second is the one to keep. I also give it the same kind of "Back returns from step N" comment that step 2's handler carries.

The intended fix is a one-word swap to `lp22` plus deleting the dead listener. I do not want to restructure the rows into a shared builder. That would touch every button and risk shifting step 1, which has no margin on its Next button by design. Step 1's `tvNext1` keeps `lp` untouched, so its row looks exactly as before.

For example, with a density of 2.0, `tvNext2` currently has a left margin of 0 px, and afterwards it has about 26 px, matching `close3`. Tapping Back in step 3 shows step 2 before and after this work, so behaviour there stays the same. A test should pin down that `tvNext2`'s params are a different instance from `tvNext1`'s and carry the 13 dp margin. It should also check that Back in step 3 makes `linearLayout2` visible.

@@ -140,7 +140,7 @@
         tvNext2.setPadding(DensityUtils.dp2px(context, 13f), DensityUtils.dp2px(context, 13f), DensityUtils.dp2px(context, 13f), DensityUtils.dp2px(context, 13f));
         LinearLayout.LayoutParams lp22 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp22.leftMargin = DensityUtils.dp2px(context, 13f);
-        tvNext2.setLayoutParams(lp);
+        tvNext2.setLayoutParams(lp22);
         tvNext2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,12 +176,7 @@
         tvPre3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExclusively(linearLayout1, linearLayout2, linearLayout3);
-            }
-        });
-        tvPre3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Back returns from step 3 to step 2.
                 showExclusively(linearLayout2, linearLayout3, linearLayout1);
             }
         });
